The contacts adapter only accepts new rows one at a time. A screen that loads a page of contacts, or expands a group, has to call the single-item add in a loop, which sends one insert notification per row. Inserting in the middle also leaves the rows after the insert bound with their old positions. I want the adapter to accept a whole batch of items, either appended or inserted at a given position, with one range notification per batch. The rows behind the insert should be refreshed the way removal already refreshes them, and an empty or missing batch should change nothing.

Today the adapter grows in two ways. `addData(T t)` appends one element and calls `notifyItemInserted(items.size() - 1)`. `addData(int pos, T t)` inserts one element, calls `notifyItemInserted(pos)`, then calls `compatibilityDataSizeChanged(1)`, which forces a full `notifyDataSetChanged()` when the list size equals the count just added, meaning the list was empty before. To add a batch, a caller either loops over these methods, sending one notification per element, or replaces the whole list through `setData`, which refreshes every row and loses the insert animation.

The private helper already takes a `dataSize` parameter and its comment speaks of the length of the newly added data, yet it is only ever called with the literal 1. The adapter was clearly meant to support multi-element additions. The gap is that no public method actually adds more than one element.

There is also the binding contract to consider. `convert` receives only the holder and the position. A subclass such as the address title adapter takes `final int position` and may capture it for later use. `remove` deals with this by calling `notifyItemRangeChanged(position, items.size() - position)` after the removal, so rows that moved are bound again with their new index; the comment on that line says this matters to avoid out-of-bounds indices. A batch inserted in the middle shifts every later row by the batch size, so the same reasoning applies. Those rows need to be rebound too.

I will add two public methods. The first takes a position and a `Collection<? extends T>`. The second takes only a collection and appends it by delegating to the first with `items.size()` as the position. I am naming them `addAll` rather than overloading `addData`. If they were overloads and an adapter were parameterised with `Object`, or with a collection type, a call that resolves to `addData(T)` today could start resolving to the collection overload, and existing callers would quietly change behaviour. A separate name keeps every current call site resolving exactly as before.

Inside the positional method I return early on a null or empty collection, so nothing is inserted and no notification goes out. I read `newItems.size()` into `count` before calling `items.addAll(pos, newItems)`. That ordering matters when a caller passes the adapter's own list as the batch: reading the size afterwards would give double the count. Then I call `notifyItemRangeInserted(pos, count)`. I compute `rest = items.size() - pos - count`, which is the number of rows after the inserted block, and call `notifyItemRangeChanged(pos + count, rest)` only when it is positive. Finally I call `compatibilityDataSizeChanged(count)` so the first fill of an empty list gets the same full refresh that the single-item insert gets.

I deliberately do not validate `pos` myself. The list's own `addAll(int, Collection)` throws `IndexOutOfBoundsException` for a position outside 0..size before anything is notified. That matches what the javadoc of `addData(int pos, T t)` already promises for the single-element case, and I will say the same in the new javadoc.

Take the list [a, b, c, d] and `addAll(2, [x, y, z])`. Today the caller would loop `addData(2 + i, …)`, producing three single insert notifications and no rebind of c and d, so those two rows keep the positions 2 and 3 in anything `convert` captured. With the new method the list becomes [a, b, x, y, z, c, d] with size 7. One range insert covers positions 2 to 4, and `rest` is 7 − 2 − 3 = 2, so positions 5 and 6 are rebound with their new indices. Since 7 differs from 3, no full refresh follows.

Second example: an empty list and `addAll([p, q])`. This delegates to position 0, the size becomes 2, and the range insert covers 0 to 1. `rest` is 2 − 0 − 2 = 0, so there is no range change. The size equals the count, so `compatibilityDataSizeChanged` also issues `notifyDataSetChanged()`, which is the same treatment `addData(0, t)` gets on an empty list.

Beyond the two methods, the only other changes are the `java.util.Collection` import and the class header comment. The header lists which methods change the caller's list, so it should mention that whole batches can now be added and that rows behind an insert are rebound. The Chinese comment on the helper stays accurate as written. `addData`, `remove` and `setData` keep their current behaviour, so the address title adapter and its `convert` override are unaffected. As before, a caller that hands in an unmodifiable list through the constructor or `setData` will get an exception from `addAll`, just as it already does from `add`.

A test should pin down several things. It should check the exact range-insert arguments and the rebind range for a middle insert like the first example. It should check that a tail append triggers no range change. It should check the full refresh on an empty list. It should check that null and empty batches notify nothing and leave `getItemCount` unchanged. It should check that an out-of-range position throws with the list untouched. It should also check that adding the adapter's own list to itself doubles the contents and reports the original count.

@@ -1,8 +1,10 @@
 /*
  * A generic RecyclerView adapter that inflates one layout for every row and hands binding to
  * subclasses through convert, passing only the holder and position. The list is kept by reference,
- * so setData and the add and remove methods change the caller's own list. Each change is followed
- * by the matching RecyclerView notification so rows stay in step with the data.
+ * so setData and the add and remove methods change the caller's own list. Items can be added one at
+ * a time or as a whole batch, appended or inserted at a position. Each change is followed by the
+ * matching RecyclerView notification so rows stay in step with the data, and rows that shift behind
+ * a middle insert or a removal are rebound so convert sees their new position.
  */
 package com.fenratia.im.adapter.contacts;
 
@@ -15,6 +17,7 @@
 import com.fenratia.galmevel.base.util.log.SRLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -86,10 +89,41 @@
         compatibilityDataSizeChanged(1);
     }
 
+    /**
+     * Inserts every element of newItems starting at pos, keeping their order, with one range
+     * notification. pos must lie in 0..size or the list throws before any notification is sent.
+     * A null or empty collection changes nothing and sends no notification. Example: adding 3
+     * items at 2 to a list of 4 gives size 7, notifies 2 to 4 as inserted, then rebinds 5 and 6
+     * so convert gets their new positions. Adding to an empty list also forces a full refresh.
+     */
+    public void addAll(int pos, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: newItems may be this very list.
+        int count = newItems.size();
+        items.addAll(pos, newItems);
+        notifyItemRangeInserted(pos, count);
+        int rest = items.size() - pos - count;
+        if (rest > 0) {
+            notifyItemRangeChanged(pos + count, rest);//后面的item自动补位置
+        }
+        compatibilityDataSizeChanged(count);
+    }
+
     public void addData(T t) {
         items.add(t);
         notifyItemInserted(items.size() - 1);
     }
+
+    /**
+     * Appends every element of newItems to the end of the list with one range notification.
+     * A null or empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends T> newItems) {
+        addAll(items.size(), newItems);
+    }
+
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
